The bill detail page breaks when the server sends a bill whose amount or commission is empty, null or not a number. Instead of showing the rest of the bill, the parse failure escapes the reply handler. The page should still fill in every other field and show "-" for the withdrawn total when it cannot be computed.

When the reply code is 100001, the handler builds a BillDetailBean and fills the views in order. Early on, it computes the withdrawn total by passing getAmount() and getCommission() to Double.valueOf and adding the two results. The surrounding try only catches JSONException. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and neither is caught. With amount "98.00" and commission "2.00" the total shows formatPrice(100.0), as the comment says. With commission "" the exception leaves onSuccess at that line. The finish time, fee, flow number, status and error row are never set. Because the callback probably runs on the main thread, the exception most likely takes the whole app down rather than just this page.

The obvious shortcut is to widen the existing catch to NumberFormatException as well. That only turns a crash into a half-filled page, since every view after the sum still keeps its layout text. I would rather contain the failure at the one place that parses numbers. A small private helper, parseMoney, returns the parsed Double, or null when the string is null, blank or unparseable. The total is shown only when both values parse. Otherwise mWithdrawMoneyTV gets "-", the placeholder the page already uses for success amount and finish time on states 0 and 3. The handler then carries on, so the state switch still decides the status and error row. I log the raw values with LogUtils.i, as the handler already does for its reply, so a bad record can be traced.

I am deliberately not guessing a fallback such as treating a missing commission as zero. A missing value could as well mean the server omitted data as that no fee applied, and showing a confident but wrong total is worse than "-". For the same reason the fee and success-amount fields keep going through PriceFormat.formatPriceString as they do now. Those fields take the raw strings and do not pass through Double.valueOf here, so they are not part of this failure. The helper trims only for the emptiness check. Double.valueOf already ignores surrounding whitespace, so " 98.00 " keeps parsing exactly as before. For valid input nothing changes: both values parse, the same sum reaches formatPrice, and every other view is set as today. The comment above the sum also has to describe the new fallback.

A test in the wallet suite should open the page for a bill whose commission is an empty string and state code 2. It should check that mWithdrawMoneyTV reads "-" while mFlowTV, mStatusTV and the visible error row are still filled from the bean. A second case with amount "abc" should give the same "-". A third case with "98.00" and "2.00" should still match formatPrice(100.0), which pins that the normal path is untouched.

@@ -126,10 +126,17 @@
                                 mAccountTV.setText(billDetailBean.getAccountNo());
                                 // The withdrawn total shown is amount plus commission, both parsed
                                 // from strings: amount 98.00 and commission 2.00 display as
-                                // formatPrice(100.0).
-                                Double amount = Double.valueOf(billDetailBean.getAmount());
-                                Double commission = Double.valueOf(billDetailBean.getCommission());
-                                mWithdrawMoneyTV.setText(PriceFormat.formatPrice(amount + commission));
+                                // formatPrice(100.0). If either value is missing or not a number,
+                                // the total shows "-" and the rest of the page is still filled in.
+                                Double amount = parseMoney(billDetailBean.getAmount());
+                                Double commission = parseMoney(billDetailBean.getCommission());
+                                if (amount != null && commission != null) {
+                                    mWithdrawMoneyTV.setText(PriceFormat.formatPrice(amount + commission));
+                                } else {
+                                    LogUtils.i("BillDetailActivity", "queryWithdrawalDetail() 金额无法解析：amount="
+                                            + billDetailBean.getAmount() + ", commission=" + billDetailBean.getCommission());
+                                    mWithdrawMoneyTV.setText("-");
+                                }
 
                                 // Set here for every state, then overwritten with "-" for states 0
                                 // and 3 below.
@@ -182,6 +189,21 @@
     }
 
 
+    /**
+     * Parses a money string from the server. Returns null when it is missing, blank or not a
+     * number, so that one bad field does not stop the rest of the page from being filled in.
+     */
+    private static Double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
